The calendar tests check the time-correction preference only at one chart: a western longitude at midday on 1984-02-08. Nothing checks that plain clock time ignores longitude. Nothing checks that an eastern longitude moves the hour forward. Nothing checks a correction that carries the time back across midnight and across 立春, where the year and month pillars have to change along with the day and hour. Each test also writes the raw preference by hand. I want these cases covered, and I want charting under a chosen time mode to read as one clear step in every test.

Today the only test that touches the time mode is trueSolarTimeWestMovesTheHourBack. It writes the `idate` preference into the "xa_heluo" shared preferences by hand, with the bare number 1. Then it calls chart at longitude 90. Later it writes 2 and charts again. The comment above the first write has to explain what 1 means, and the second write relies on the 地方平太阳时 comment above it to say that 2 means local mean time. The class header says the preference switches between clock time, true solar time and local mean time. So 0 is probably clock time, but no test uses 0 on purpose.

The coverage has gaps that matter for charting. Both corrected charts are at 90°E, west of the 120° reference, at noon. So they only show the hour moving back inside the same day. A sign error for eastern longitudes would pass. So would a correction that changes the printed time but forgets to roll the date back. The riskiest case is a shift across midnight that also crosses a jie qi. There the year and month pillars depend on the corrected moment, and that case is not tested at all.

First I want a small helper that takes the mode and charts a solar, non-leap date at a given longitude. It writes the preference first, because Run reads it while charting. I also want three named constants for the modes, so call sites say TRUE_SOLAR_TIME or LOCAL_MEAN_TIME instead of 1 or 2. I could instead add an idate parameter to chart itself. But chart already takes lunar and leap flags, and every existing caller would have to pass a mode it does not care about. A separate helper that delegates to chart leaves those callers untouched. The existing test switches to the helper with the same dates, longitudes and assertions, so it checks exactly what it checked before. Its comment about writing the preference before chart is called changes to say that the helper does this.

With the helper in place, the new cases are short. Clock time at 90°E on 1984-02-08 12:00 should print "公历：1984年2月8日12时0分". It should carry neither the "(地方时)" nor the "(真太阳时)" marker, and its pillars should match the 120° chart in the first test: 甲子 丙寅 壬申 丙午. I am inferring the absence of the markers from the marked texts that the other modes print. That inference is the part of this test most worth confirming when it first runs.

For the eastern case, 135°E is 15° east of 120°. At four minutes per degree, local mean time turns 12:00 into 13:00, so the text should read "公历：1984年2月8日13时0分(地方时)". 13:00 lies in the 未 hour. For a 壬 day the hour stems start from 庚子, so 午 is 丙午, which agrees with the existing assertion, and 未 is 丁未. The pillars become 甲子 丙寅 壬申 丁未. Under the present code only the westward hour change is pinned. This case pins the opposite sign.

The boundary case is 1984-02-05 0:30 at 90°E. Local mean time subtracts 120 minutes, which gives 1984-02-04 22:30. The first test already records 立春 at 1984-2-4 23:18. So the corrected moment falls before 立春, where that test expects the prefix 癸亥 乙丑 戊辰. 22:30 is in the 亥 hour. For a 戊 day the hour stems start from 壬子, and counting eleven steps gives 癸亥. The expected pillars are therefore 癸亥 乙丑 戊辰 癸亥, with the text "公历：1984年2月4日22时30分(地方时)". On the uncorrected clock the same input would be after 立春 on the 5th. That is exactly why this case is sharp: a chart that shifted only the printed hour would get all four pillars wrong.

There is one edge to keep in mind. The preference persists across charts within a single test. The helper writes it on every call, so no test depends on a value left by an earlier test. Charts made through plain chart still rely on the default preference, as they did before. The minute formatting follows the existing "10时0分" style without zero padding, so "22时30分" and "13时0分" are what I expect.

I leave every existing assertion in place. The julian, jie qi, zi month and numeral tests stay as they are. The work is the constants, the helper, the two call sites in the true solar time test, and three new tests right after it.

@@ -29,6 +29,8 @@
     private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
     private final MYiDateEx yi = new MYiDateEx();
     private boolean ran;    // 最近一次 Run 的结果
+    // idate 偏好的取值：0 钟表时间，1 真太阳时，2 地方平太阳时
+    private static final int CLOCK_TIME = 0, TRUE_SOLAR_TIME = 1, LOCAL_MEAN_TIME = 2;
 
     private MHeLuoPan chart(int y, int mo, int d, int h, int mi, boolean lunar, boolean leap, float longitude) {
         MHeLuoPan p = new MHeLuoPan(act);
@@ -45,6 +47,12 @@
         // ran keeps Run's result so each test can assert it with g_sErr as the failure message.
         ran = p.Run(m);
         return p;
+    }
+
+    /** Writes the idate preference that Run reads, then charts a solar date at the given longitude. */
+    private MHeLuoPan chartIn(int idate, int y, int mo, int d, int h, int mi, float longitude) {
+        act.getSharedPreferences("xa_heluo", 0).edit().putInt("idate", idate).commit();
+        return chart(y, mo, d, h, mi, false, false, longitude);
     }
 
     private static String pillars(MHeLuoPan p) {
@@ -83,10 +91,8 @@
 
     @Test
     public void trueSolarTimeWestMovesTheHourBack() {
-        // The preference is written before chart is called, because Run reads it while charting; 1
-        // selects true solar time.
-        act.getSharedPreferences("xa_heluo", 0).edit().putInt("idate", 1).commit();
-        MHeLuoPan p = chart(1984, 2, 8, 12, 0, false, false, 90);
+        // chartIn writes the preference before charting, because Run reads it while charting.
+        MHeLuoPan p = chartIn(TRUE_SOLAR_TIME, 1984, 2, 8, 12, 0, 90);
         // 90°E 早两小时，二月均时差约 -14 分
         Matcher m = Pattern.compile("(\\d+)时(\\d+)分\\(真太阳时\\)").matcher(p.g_sMerge);
         assertTrue(p.g_sMerge, m.find());
@@ -98,9 +104,37 @@
         // 9:46 falls in the 巳 hour (9 to 11), so only the hour pillar changes; the day stays 壬申.
         assertEquals("甲子 丙寅 壬申 乙巳", pillars(p));
         // 地方平太阳时：只按经度，每度 4 分钟
-        act.getSharedPreferences("xa_heluo", 0).edit().putInt("idate", 2).commit();
-        p = chart(1984, 2, 8, 12, 0, false, false, 90);
+        p = chartIn(LOCAL_MEAN_TIME, 1984, 2, 8, 12, 0, 90);
         assertTrue(p.g_sMerge, p.g_sMerge.contains("公历：1984年2月8日10时0分(地方时)"));
+    }
+
+    @Test
+    public void clockTimeIgnoresLongitude() {
+        MHeLuoPan p = chartIn(CLOCK_TIME, 1984, 2, 8, 12, 0, 90);
+        assertTrue(p.g_sErr, ran);
+        assertTrue(p.g_sMerge, p.g_sMerge.contains("公历：1984年2月8日12时0分"));
+        assertFalse(p.g_sMerge, p.g_sMerge.contains("(地方时)"));
+        assertFalse(p.g_sMerge, p.g_sMerge.contains("(真太阳时)"));
+        assertEquals("甲子 丙寅 壬申 丙午", pillars(p));
+    }
+
+    @Test
+    public void localMeanTimeEastMovesTheHourForward() {
+        // 135°E 晚一小时：12:00 变 13:00，进入未时
+        MHeLuoPan p = chartIn(LOCAL_MEAN_TIME, 1984, 2, 8, 12, 0, 135);
+        assertTrue(p.g_sErr, ran);
+        assertTrue(p.g_sMerge, p.g_sMerge.contains("公历：1984年2月8日13时0分(地方时)"));
+        assertEquals("甲子 丙寅 壬申 丁未", pillars(p));
+    }
+
+    @Test
+    public void localMeanTimeCanStepBackBeforeLiChun() {
+        // 1984-2-5 0:30 at 90°E is 2-4 22:30 local time, before 立春 at 23:18, so the day, month and
+        // year pillars all fall back, and 22:30 on a 戊 day is the 癸亥 hour.
+        MHeLuoPan p = chartIn(LOCAL_MEAN_TIME, 1984, 2, 5, 0, 30, 90);
+        assertTrue(p.g_sErr, ran);
+        assertTrue(p.g_sMerge, p.g_sMerge.contains("公历：1984年2月4日22时30分(地方时)"));
+        assertEquals("癸亥 乙丑 戊辰 癸亥", pillars(p));
     }
 
     @Test
